Tapping the add button on a search result can leave the user's followed list inconsistent. The stock is pushed into the in-memory holdings before anything is saved. If the preference write then fails, the row still says followed, but nothing was stored. If the stock was already in the saved list, it is appended to holdings a second time.

The saved list and the in-memory holdings should only change together. When saving fails, the row should stay unfollowed and the user should be told, so they can try again. A stock that is already stored should not be duplicated in holdings.

Today `onClick` does three things in a fixed order once the flag ends in "false" and `codeAndName` splits into at least two parts. First it builds a `StockQuote` around a new `CodeInfo` and appends it to the current user's holdings. Then it reads the comma-terminated "self_stock" string from the "jingyinghui" preferences. Only if `ToastUtil.hasListEntry` says the "type-code" entry is absent does it append the entry and call `commit()`. Finally it hides the add button, writes "true" into the row map's "exist" value and shows the followed label. The existing comment already admits that the holdings step runs before the preference check, whatever that check finds.

That order causes two separate faults. The first is the failure path. `commit()` returns false when the write does not reach disk, and that result is dropped. The quote is already in holdings, and the UI update follows unconditionally. In memory and on screen the stock is followed, but on disk it is not, so after a restart it will probably vanish from the list. The second is the already-stored case. When the entry is present, the preference list is correctly left alone, but holdings still receives another quote for the same code. Holdings are probably loaded from this same preference list at startup, so that stock is then likely held twice in memory.

Both faults come from putting the in-memory change first. The fix I want is to decide the outcome of the save first, and only then touch holdings and the row. I see three possible outcomes: the entry was newly written, it was already there, or writing failed. A boolean cannot carry three outcomes, so the save step returns one of three private int constants. That keeps the file's plain style and avoids introducing an enum for one listener.

With the outcome known, `onClick` becomes a short dispatcher. On failure it shows a short `Toast` and returns. The button stays visible, the row map keeps its old "exist" value, and holdings is untouched, so tapping again simply retries. On a new write it adds the quote to holdings. In both the new-write and already-stored cases it then marks the row as followed, exactly as before. The already-stored case still counts as success for the row, because the stock really is followed on disk.

I also split the three concerns into small private methods: building and adding the quote, writing the entry, and marking the row. The second is what lets the failure check sit in one place. The others keep the dispatcher readable. The quote is built exactly as before, with `new CodeInfo(stockInfo.getCode(), stockInfo.getCodeType())` and `setCodeInfo`. The preference file name, the mode 0 and the key stay the same. The stored format also stays "type-code" followed by a comma, so saved data and anything else reading "self_stock" are unaffected. The row update keeps the same three statements in the same order.

I considered a simpler alternative: keep the holdings add first and remove the quote again if the commit fails. That needs knowledge of the holdings collection that this class does not have. It also still leaves the duplicate in the already-stored case. Another option is to switch to `apply()`, but that removes any way of knowing the write failed, which is exactly what I am trying to surface. Ordering the work so the in-memory state follows the disk state is both smaller and more correct.

For the toast I use the platform `Toast` with the activity context that is already fetched from `adapter.keyboard.activity`. The message is a short Chinese sentence, matching the language of the existing inline comments. That needs an `android.widget.Toast` import. The class header comment describes the old unconditional behaviour, so it must be rewritten to describe the three outcomes. The inline comment about the add running before the preference check becomes false and is replaced by one explaining why holdings only grow on a new write.

Two examples make the difference concrete. Suppose "self_stock" is "1-600000," and the tapped row is type 1, code 600000, so the entry is "1-600000". Today holdings gains a quote for 600000, even though one was probably loaded already. The preference string stays "1-600000," and the row shows the followed label. With the new lines, `saveEntry` returns the already-stored constant, holdings is left alone, the string is unchanged and the row still shows followed. Now suppose the list is empty and `commit()` returns false. Today holdings gains the quote and the row says followed, while the stored string stays "". With the new lines a toast appears, holdings is untouched, the button stays visible and "exist" keeps its old value.

One edge case needs care: the order inside the successful path. The quote is now appended after the commit rather than before it. Holdings still ends with the new quote at the tail, so anything reading holdings afterwards sees the same list as today in the normal case. Guard behaviour is unchanged. A flag not ending in "false", or a `codeAndName` that splits into fewer than two parts, still makes the click do nothing. I keep those two tests as the nested checks they were, so the nesting is unchanged. The constructor and fields are untouched, so the adapter's call with `this, exist, name, stockInfo, holder2, position` compiles and behaves as before.

A test should pin down four things. A new entry is written once and the quote lands in holdings. A second tap on an already-stored code leaves holdings size unchanged while still marking the row. A failing editor whose `commit()` returns false leaves holdings, the row map's "exist" value and the button visibility untouched. Finally, the stored string keeps its comma-terminated "type-code" form.

@@ -1,7 +1,9 @@
 /*
  * Adds a searched stock to the user's followed list when its add button is tapped and the row is
- * not yet followed. The stock goes into the in-memory holdings of the current user, and a
- * "type-code" entry is appended to the comma-terminated "self_stock" preference list. The tap then
+ * not yet followed. A "type-code" entry is appended to the comma-terminated "self_stock"
+ * preference list first; only when that entry is newly written does the stock also go into the
+ * in-memory holdings of the current user. If the write fails, nothing is changed and a short toast
+ * is shown so the user can tap again. When the entry was written or was already stored, the tap
  * hides the button, marks the backing row map as existing and shows the followed label. The
  * adapter, view holder and position given at construction must still describe the same row when
  * the click arrives, because the row map is looked up by position.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.quote.StockInfo;
@@ -25,6 +28,13 @@
     final String codeAndName ;
     final StockInfo stockInfo ;
     final int position ;
+
+    // Outcomes of writing the entry to the "self_stock" preference list.
+    private static final int SAVE_ADDED = 0;
+    private static final int SAVE_ALREADY_STORED = 1;
+    private static final int SAVE_FAILED = 2;
+
+    private static final String SAVE_FAILED_MESSAGE = "添加自选股失败，请重试";
 
     AddSelfStockClickListener(
         StockKeyboard.SearchResultAdapter stockListAdapter, String existFlag,
@@ -53,38 +63,60 @@
                 // Entry format is code type, a dash, then the code; e.g. type 1 and code 600000
                 // give "1-600000".
                 String value = type + "-" + code;
-                CodeInfo codeInfo = new CodeInfo(stockInfo.getCode(),
-                    stockInfo.getCodeType());
-                StockQuote quote = new StockQuote();
-                quote.setCodeInfo(codeInfo);
-                // This runs before the preference check, so the quote is added to holdings whether
-                // or not the entry was already stored.
-                JYHApplication.getInstance().getUserInfo().getHoldings().add(quote);
-                // 同时存入本地
+                // 先存入本地
                 Context context = adapter.keyboard.activity;
-                // Mode 0 is Context.MODE_PRIVATE; the same "jingyinghui" file also holds the
-                // "new_message" list used by NewMessageManager.
-                SharedPreferences set = context.getSharedPreferences(
-                    "jingyinghui", 0);
-                SharedPreferences.Editor edit = set.edit();
-                String stocks = set.getString("self_stock", "");
-                // The stored list is comma-terminated, e.g. "1-600000,2-000001,". A whole-string
-                // entry test, bounded by commas on both sides, guards against appending the same entry twice.
-                if (!ToastUtil.hasListEntry(stocks, value)) {
-                    edit.putString("self_stock", stocks + value + ",");
-                    // commit writes synchronously on the calling thread and returns a success
-                    // flag, which is not checked here.
-                    edit.commit();
+                int saved = saveEntry(context, value);
+                if (saved == SAVE_FAILED) {
+                    // Nothing is changed when the entry cannot be written, so the row stays
+                    // unfollowed and the user can tap again.
+                    Toast.makeText(context, SAVE_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An entry that was already stored was probably loaded into holdings before, so
+                // the quote is added only for a newly written entry.
+                if (saved == SAVE_ADDED) {
+                    addToHoldings();
                 }
                 // 更新界面
-                viewHolder.addButton.setVisibility(View.GONE);
-                // The backing row map is updated too, so later reads of its "exist" value see the
-                // stock as followed.
-                adapter.rows.get(position).put("exist", "true");
-                viewHolder.existText
-                    .setText(adapter.followedLabel);
+                markRowFollowed();
             }
         }
 
     }
+
+    private void addToHoldings() {
+        CodeInfo codeInfo = new CodeInfo(stockInfo.getCode(),
+            stockInfo.getCodeType());
+        StockQuote quote = new StockQuote();
+        quote.setCodeInfo(codeInfo);
+        JYHApplication.getInstance().getUserInfo().getHoldings().add(quote);
+    }
+
+    private int saveEntry(Context context, String value) {
+        // Mode 0 is Context.MODE_PRIVATE; the same "jingyinghui" file also holds the
+        // "new_message" list used by NewMessageManager.
+        SharedPreferences set = context.getSharedPreferences(
+            "jingyinghui", 0);
+        String stocks = set.getString("self_stock", "");
+        // The stored list is comma-terminated, e.g. "1-600000,2-000001,". A whole-string
+        // entry test, bounded by commas on both sides, guards against appending the same entry twice.
+        if (ToastUtil.hasListEntry(stocks, value)) {
+            return SAVE_ALREADY_STORED;
+        }
+        SharedPreferences.Editor edit = set.edit();
+        edit.putString("self_stock", stocks + value + ",");
+        // commit writes synchronously on the calling thread; its success flag decides whether
+        // the stock is treated as followed.
+        return edit.commit() ? SAVE_ADDED : SAVE_FAILED;
+    }
+
+    private void markRowFollowed() {
+        viewHolder.addButton.setVisibility(View.GONE);
+        // The backing row map is updated too, so later reads of its "exist" value see the
+        // stock as followed.
+        adapter.rows.get(position).put("exist", "true");
+        viewHolder.existText
+            .setText(adapter.followedLabel);
+    }
 }
